The preference test driver can only ever exercise one hard-coded preference under one hard-coded server root, so checking a different user or preference means editing and recompiling it. It also never reports the fourth retrieval, and although the class has timer helpers, nothing shows how long the cached and default lookups take. The driver should accept the keys, and optionally the server root, on the command line, falling back to today's values when none are given. It should print every retrieval, including the last, together with its elapsed time.

Today main sets server.root to a fixed directory and names the file-based persistence factory. It then calls PreferencesHandler.retrievePreference four times with the same four literals: "userA", "general", "CriticalResources" and "RowsPerTable". The final flag alternates false, true, false, true. After each of the first three calls it prints a heading, "Pref(cached):" or "Pref(default):", followed by the group name and the value. The fourth call's result goes into pref and is dropped, so half of the default-path checks produce no output at all.

Nothing here can be steered from outside. The args array is ignored, so trying another user or another preference means editing four copies of the same literals and rebuilding. The server root is a literal too, so the driver only works on a machine with that exact directory. The four call sites are near-identical blocks of seven or ten lines each, and that repetition is probably why the last one ended up without its print statements.

The class already has startTimer and stopTimer, but main never uses them. A driver that compares a cached lookup with a default lookup is exactly where a timing figure is useful. At the moment the only way to get one is to wrap the calls by hand.

I want three things. First, the keys and optionally the server root come from the command line, with today's literals as the fallback. Second, a single private helper performs one retrieval, times it and prints the report. Third, main calls that helper four times with the same flag sequence and the same headings as before. The helper takes the key array, the flag and the heading, and declares MessageException. The existing try/catch in main therefore still catches it, and an exception from any call still skips the remaining calls.

For arguments I accept three shapes. No arguments means the old behaviour. Exactly four arguments replace the four keys, in the order retrievePreference takes them. Five arguments do the same and also replace the server.root value. Any other count prints a short usage message and returns before any property is set or any retrieval is made. I see no sensible way to fill in missing keys, so a partial list is rejected rather than padded. I keep the defaults in a private constant array and a private server-root constant. Nothing outside the class can rely on them, and the literal values stay exactly as they are.

The persistence factory property stays fixed. The driver is described as exercising the file-based factory, and making that configurable would be a different tool. Only server.root becomes overridable, because that is the part that ties the driver to a single machine. The comment above the two setProperty calls now says where server.root comes from. The file's header comment currently says results are printed after the first three calls only, so it has to describe the argument handling and the elapsed-time line as well.

In the helper I call startTimer(0) immediately before the retrieval and stopTimer(start) immediately after it. The printing therefore does not count toward the figure. startTimer ignores the value it receives and returns the current time, so passing 0 is harmless. I leave both timer methods unchanged, since other code may call them. The heading, group name and value lines keep their exact text, including the embedded tab. A fourth line, "elapsed ms: ", follows them with the same tab indentation. The order within each block also stays the same: the retrieval happens first, then the heading is printed.

I could have used a loop over a boolean array instead of four explicit helper calls. However, the headings differ by flag, and four short lines read more plainly than a loop with a parallel label array. The flag sequence is the point of the test, and it should be visible at a glance.

With no arguments, the calls today are userA/general/CriticalResources/RowsPerTable with flags false, true, false, true. The output is three blocks labelled cached, default, cached. Under the new code the same four calls are made with the same keys. The output has four blocks, cached, default, cached, default, and each block carries an elapsed-ms line. A run of "userB general CriticalResources RowsPerTable" today behaves exactly like the no-argument run, because args is ignored. After the change it retrieves userB's preference instead. Adding a fifth argument such as D:\root sets server.root to that directory rather than C:\whc_dev. A run with three arguments today silently uses the literals. After the change it prints the usage text and exits without touching the system properties.

The visible differences are worth stating plainly. There is an extra block for the fourth call, an extra elapsed line in every block, and the usage path for wrong argument counts. Anything that scrapes the console output of the no-argument run will see those extra lines. Otherwise the headings and values are unchanged.

On edge cases: retrievePreference probably returns a non-null Preference on success, as main already dereferences it without a check. I keep that assumption rather than add a guard the driver never had. Arguments are passed through untouched, so an empty-string argument reaches retrievePreference as an empty key, just as a caller of that method could pass today. Millisecond resolution means a fast cached lookup may well report 0, which is an honest reading and not an error. The unused temp map is left alone.

A check of the driver should cover several cases. With no arguments, four blocks appear with headings alternating cached and default, and the keys match the old literals. With four arguments, those values reach retrievePreference in order. With five, server.root holds the fifth value. With one, two, three or six arguments, only the usage text appears and no retrieval happens.

@@ -1,7 +1,10 @@
 /*
  * Command-line driver that sets two system properties, then fetches the same user preference four
  * times through PreferencesHandler.retrievePreference, alternating the final flag false, true,
- * false, true. It prints the group name and value after each of the first three calls. It also
+ * false, true. The four string keys default to userA, general, CriticalResources and
+ * RowsPerTable and can be replaced by passing four arguments; an optional fifth argument replaces
+ * the server.root directory. Any other argument count prints usage and does nothing else. After
+ * each of the four calls it prints the group name, the value and the elapsed milliseconds. It also
  * offers a pair of static helpers that measure elapsed wall-clock milliseconds: startTimer
  * supplies a start time and stopTimer subtracts it from the current time.
  */
@@ -24,62 +27,76 @@
 
 	private static HashMap temp = new HashMap();
 
+	/** Keys used when no arguments are given, in the order retrievePreference takes them. */
+	private static final String[] DEFAULT_KEYS =
+		{ "userA", "general", "CriticalResources", "RowsPerTable" };
+
+	private static final String DEFAULT_SERVER_ROOT = "C:\\whc_dev";
+
 	public static void main(String[] args) {
+		String[] keys = DEFAULT_KEYS;
+		String serverRoot = DEFAULT_SERVER_ROOT;
+		if (args.length == 4 || args.length == 5) {
+			keys = new String[] { args[0], args[1], args[2], args[3] };
+			if (args.length == 5) {
+				serverRoot = args[4];
+			}
+		} else if (args.length != 0) {
+			printUsage();
+			return;
+		}
 		// Both properties are set before any retrieval, so anything that reads them during the
-		// calls below sees these values; the second names the file-based persistence factory
-		// class.
-		System.setProperty("server.root", "C:\\whc_dev");
+		// calls below sees these values; server.root comes from the fifth argument when given,
+		// and the second names the file-based persistence factory class.
+		System.setProperty("server.root", serverRoot);
 		System.setProperty("persistence.factory.class",
 			"com.ibm.usmi.console.utils.persistence.FilePersistenceFactory");
 		try {
-			Preference pref = null;
 			// The printout labels the false flag as cached and the true flag as default; a
 			// MessageException from any call skips the remaining calls.
-			pref =
-				PreferencesHandler.retrievePreference(
-					"userA",
-					"general",
-					"CriticalResources",
-					"RowsPerTable",
-					false);
-			System.out.println("Pref(cached):");
-			System.out.println("	group name: " + pref.getGroupName());
-			System.out.println("	pref value: " + pref.getValue());
-
-			pref =
-				PreferencesHandler.retrievePreference(
-					"userA",
-					"general",
-					"CriticalResources",
-					"RowsPerTable",
-					true);
-			System.out.println("Pref(default):");
-			System.out.println("	group name: " + pref.getGroupName());
-			System.out.println("	pref value: " + pref.getValue());
-
-			pref =
-				PreferencesHandler.retrievePreference(
-					"userA",
-					"general",
-					"CriticalResources",
-					"RowsPerTable",
-					false);
-			System.out.println("Pref(cached):");
-			System.out.println("	group name: " + pref.getGroupName());
-			System.out.println("	pref value: " + pref.getValue());
-
-			pref =
-				PreferencesHandler.retrievePreference(
-					"userA",
-					"general",
-					"CriticalResources",
-					"RowsPerTable",
-					true);
+			retrieveAndReport(keys, false, "Pref(cached):");
+			retrieveAndReport(keys, true, "Pref(default):");
+			retrieveAndReport(keys, false, "Pref(cached):");
+			retrieveAndReport(keys, true, "Pref(default):");
 
 		} catch (MessageException ie) {
 			ie.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Retrieve the preference named by keys once, then print label, its group name, its value
+	 * and how many milliseconds the retrieval alone took.
+	 * @param keys the four string keys passed to retrievePreference, in order
+	 * @param flag the final flag passed to retrievePreference
+	 * @param label the heading printed before the details
+	 */
+	private static void retrieveAndReport(String[] keys, boolean flag, String label)
+		throws MessageException {
+		long start = startTimer(0);
+		Preference pref =
+			PreferencesHandler.retrievePreference(
+				keys[0],
+				keys[1],
+				keys[2],
+				keys[3],
+				flag);
+		long elapsed = stopTimer(start);
+		System.out.println(label);
+		System.out.println("	group name: " + pref.getGroupName());
+		System.out.println("	pref value: " + pref.getValue());
+		System.out.println("	elapsed ms: " + elapsed);
+	}
+
+	/**
+	 * Print the accepted argument forms.
+	 */
+	private static void printUsage() {
+		System.out.println(
+			"Usage: PreferencesTest [key1 key2 key3 key4 [serverRoot]]");
+		System.out.println(
+			"  With no arguments the keys are userA general CriticalResources RowsPerTable.");
 	}
 	  
 	/**
